In the hidden mode of the knowledge detail page, every answer in the content is blanked at once, and the only way to check one is the show button, which exposes all the others too. That spoils self-testing on items with several answers. While answers are hidden, tapping a single blank should show just that answer, and tapping it again should hide it. The hide button should blank everything again, and the show button should work as it does now. The remembered mode per item should not change through taps, and a reload in the hidden mode should start with every answer blank.

The page has two ways of drawing its content. `hideAnswer` and `showAnswer` both turn the braces into spaces, build a `SpannableString`, and put a `CustomTextSpan` on each range in `answerMap`. The only difference in the drawing is the second colour: `#ffffff` when hiding and `#f04343` when showing. The choice is made for the whole text, because nothing inside either loop looks at which entry it is handling.

That is the root of the problem. A user who studies an item with several blanks wants to recall the first, check it, and move on to the second. Today the check means pressing the show button, which colours every range red, so the remaining answers are exposed before the user has tried them. Pressing hide afterwards blanks them again, but by then the user has already read them.

Take the content `Water boils at {100} and freezes at {0}`, and suppose `answerMap` holds 16 to `100` and 37 to `0`. Under the present code, hiding gives both the range 16 to 19 and the range 37 to 38 the white second colour, and showing gives both the red one. No state exists in which `100` is readable and `0` is not. With the new behaviour, a tap on the first blank while hidden puts 16 into a set of opened answers. The next drawing gives 16 to 19 the red second colour and keeps 37 to 38 white. A second tap on the same place takes 16 out and the text is fully blank again.

I need per-answer state, and the start index is the natural key. It is already the key of `answerMap`, so it is unique within one text, whereas the answer string may well repeat. A `MutableSet<Int>` called `openedAnswers` is enough, since an answer is either opened or not. I keep it in the fragment rather than next to the mode in `mapStatus`. That map holds one Boolean per `knowledgeId`, and stretching it to carry positions would change something the activity owns for a detail that only matters while the page is open.

For the tap itself I use the platform's `ClickableSpan` together with `LinkMovementMethod`. The alternative is a touch listener on `tvContent` that turns coordinates into a text offset and searches `answerMap`. That would repeat what the movement method already does, including line lookup and padding. The span approach also lets each clickable range carry its own index, so the handler needs no search at all.

`ClickableSpan` has a default appearance that I do not want here. Its `updateDrawState` applies the link colour and an underline, which could fight with the colours that `CustomTextSpan` is given. I override it with an empty body, so `CustomTextSpan` alone decides how an answer looks, whichever order the spans are applied in. For a similar reason I set `highlightColor` on the text view to transparent: `LinkMovementMethod` selects the touched range on press, and the selection background would otherwise flash behind the blank.

The movement method is set once in `initClick`, beside the two button listeners, because it is part of wiring up input. In the shown mode no clickable span is attached, so a tap on an answer there does nothing and the show button keeps its present meaning. I considered making taps work in that mode as well, so that one answer could be covered while the rest stay readable. That would blur what the remembered mode means, and the self-testing case does not need it.

The two drawing functions are nearly copies of each other, and a third copy for the partly opened state would be hard to justify. I therefore move the drawing into one private function, `renderContent`, which takes a Boolean for the mode. An answer is drawn blank only when the mode is hidden and its index is not in `openedAnswers`. With `false`, every range gets `#f04343` for both colours, exactly the pair `showAnswer` passes today. With `true` and an empty set, every range gets `#f04343` and `#ffffff`, which is what `hideAnswer` passes today.

`hideAnswer` and `showAnswer` stay public with the same signatures, and both still return early when `content` is null or empty, before anything is recorded. Each still writes its own mode into `mapStatus` after drawing. A tap goes through `toggleAnswer` instead, which redraws but writes nothing to the map. So opening every blank one at a time does not count as choosing the shown mode, and the item comes back hidden the next time it loads.

The set has to be emptied at the right moments. Clearing it in `hideAnswer` covers both cases that matter. When the user presses hide, all blanks close again, which is what the button promises. When the detail arrives and the stored mode is hidden, the observer also calls `hideAnswer`, right after `answerMap` has been filled from the new text. Old indexes therefore cannot open the wrong answer if the content differs. The shown mode never reads the set, so leftover entries there do no harm, and the only way back to hidden is through `hideAnswer`.

The click range reuses the same start, end and flag as the `CustomTextSpan`, so the tappable area matches the marked area. The existing assumption that each range fits inside the text is unchanged: a range past the end makes `setSpan` throw today and still does. One replacement rule also has to hold, namely that a brace becomes exactly one space. It keeps the text length fixed, and I carry it over together with its comment.

Redrawing the whole text on each tap is more work than swapping one span in place, but the text is a single knowledge item and taps are occasional. Swapping in place would mean fetching the spannable back from the view and finding the right `CustomTextSpan` in it, with two sources of truth for what is open. Rebuilding from `content`, `answerMap` and `openedAnswers` keeps the drawing a plain function of the state.

One thing still has to be checked on a device. The activity creates one of these fragments per position from its list of ids, so the pages probably sit in a pager, and a movement method makes the text view take touches itself. A swipe that begins on a blank should be intercepted by the parent and cancel the press, so it should turn the page and not open the answer. If text selection is enabled on `tvContent` in the layout, replacing its movement method would affect that too.

A test should use a text with two answers. It should hide both, tap the first, and check that only its `CustomTextSpan` gets the red second colour while `mapStatus` still holds true for the id. It should then tap again and expect both blank, and open one and press hide with the same expectation. Finally, it should check that the shown mode carries no `ClickableSpan`, and that a reload in the hidden mode starts with nothing opened.

@@ -2,7 +2,8 @@
  * Shows one knowledge item's detail. The fragment reads knowledgeId from its arguments, asks
  * EnhanceDetailViewModel to load the item, and fills level, weight, title and content when
  * detailInfo arrives. In the content, the ranges returned by model.checkStr are styled with
- * CustomTextSpan in one of two modes, switched by two buttons. The mode last used is stored per
+ * CustomTextSpan in one of two modes, switched by two buttons. In the hidden mode, a tap on an
+ * answer shows or hides that answer alone. The mode last used, but not the taps, is stored per
  * knowledgeId in EnhanceMemoryDetailActivity.mapStatus, so a reload reuses it. On errors, an empty
  * page is shown whose retry sends the same request again.
  */
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.example.pklibrary.activity.EnhanceMemoryDetailActivity
 import com.example.pklibrary.base.BaseFragment
@@ -44,6 +49,9 @@
 
     private var answerMap: Map<Int, String> = mutableMapOf()
 
+    // Keys of answerMap whose answers a tap has opened. Only the hidden mode reads it.
+    private val openedAnswers: MutableSet<Int> = mutableSetOf()
+
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEnhanceMemoryDetailBinding {
         return FragmentEnhanceMemoryDetailBinding.inflate(layoutInflater, container, false)
@@ -72,7 +80,8 @@
                 it.content?.let { str ->
                     answerMap = model.checkStr(str)
                     // True means the hidden mode was used last. A missing entry or false shows the
-                    // answer.
+                    // answer. hideAnswer starts with every answer blank, so answers opened by a
+                    // tap do not survive a reload.
                     if (EnhanceMemoryDetailActivity.mapStatus.get(knowledgeId) == true) {
                         hideAnswer()
                     } else {
@@ -93,6 +102,11 @@
     }
 
     override fun initClick() {
+        // Delivers taps to the AnswerClickSpan ranges. The transparent highlight keeps the pressed
+        // range from flashing.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.highlightColor = Color.TRANSPARENT
+
         binding.tvHideAnswer.setOnClickListener {
             hideAnswer()
         }
@@ -108,16 +122,9 @@
         if (content.isNullOrEmpty()) {
             return
         }
-        // Each brace becomes one space, so the text length does not change and the index ranges in
-        // answerMap fall where they did in content.
-        val temp = content!!.replace(Regex("\\{"), " ").replace(Regex("\\}"), " ")
-        val span = SpannableString(temp)
-        // Each entry covers index up to index plus value.length, end exclusive. A range past the
-        // text length makes setSpan throw.
-        answerMap.forEach { (index, value) ->
-            span.setSpan(CustomTextSpan(Color.parseColor("#f04343"), Color.parseColor("#ffffff")), index, value.length + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        binding.tvContent.text = span
+        // Entering the hidden mode closes every answer that a tap has opened.
+        openedAnswers.clear()
+        renderContent(true)
         // Records the hidden mode for this id.
         EnhanceMemoryDetailActivity.mapStatus[knowledgeId] = true
     }
@@ -127,15 +134,59 @@
         if (content.isNullOrEmpty()) {
             return
         }
-        val temp = content!!.replace(Regex("\\{"), " ").replace(Regex("\\}"), " ")
-        val span = SpannableString(temp)
-        answerMap.forEach { (index, value) ->
-            span.setSpan(CustomTextSpan(Color.parseColor("#f04343"), Color.parseColor("#f04343")), index, value.length + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        binding.tvContent.text = span
+        renderContent(false)
         //记录状态
         EnhanceMemoryDetailActivity.mapStatus[knowledgeId] = false
     }
 
+    //切换单个答案
+    private fun toggleAnswer(index: Int) {
+        if (!openedAnswers.remove(index)) {
+            openedAnswers.add(index)
+        }
+        // mapStatus is left alone: the page stays in the hidden mode.
+        renderContent(true)
+    }
+
+    /**
+     * Draws content with its answers marked. In the hidden mode, only the answers in openedAnswers
+     * are readable, and each answer can be tapped.
+     */
+    private fun renderContent(hideMode: Boolean) {
+        val source = content ?: return
+        // Each brace becomes one space, so the text length does not change and the index ranges in
+        // answerMap fall where they did in content.
+        val temp = source.replace(Regex("\\{"), " ").replace(Regex("\\}"), " ")
+        val span = SpannableString(temp)
+        val shownColor = Color.parseColor("#f04343")
+        val hiddenColor = Color.parseColor("#ffffff")
+        // Each entry covers index up to index plus value.length, end exclusive. A range past the
+        // text length makes setSpan throw.
+        answerMap.forEach { (index, value) ->
+            val end = value.length + index
+            val isHidden = hideMode && index !in openedAnswers
+            val textColor = if (isHidden) hiddenColor else shownColor
+            span.setSpan(CustomTextSpan(shownColor, textColor), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (hideMode) {
+                span.setSpan(AnswerClickSpan(index), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.tvContent.text = span
+    }
+
+    /**
+     * Makes one answer tappable. The index is the answer's key in answerMap.
+     */
+    private inner class AnswerClickSpan(private val index: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            toggleAnswer(index)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link colour or underline: CustomTextSpan alone decides how an answer looks.
+        }
+    }
+
     override fun getViewModel(): Class<EnhanceDetailViewModel> = EnhanceDetailViewModel::class.java
 }
